Entries can only be stored with the cache-wide expiry settings. Some values, such as short-lived tokens or lookups known to go stale quickly, need their own time to live. Callers should be able to give one entry a lifetime in seconds, for both normal and quiet puts.

Today `put` and `putQuiet` each wrap the pair in a fresh `Element(key, value)` and hand it to the underlying `Ehcache`. The element carries no lifetime of its own, so it always expires according to whatever the cache is configured with. A caller who knows that one value should live for 30 seconds, in a cache configured for an hour, has no way to say so through this adapter. The only workaround is reaching past it to the raw cache, which defeats the point of the wrapper.

Ehcache already supports this on the element itself through `Element.setTimeToLive(int)`. The natural fix is to add overloads of `put` and `putQuiet` that take a number of seconds, build the element, set its time to live, and store it the same way the existing methods do. I keep the current two-argument methods exactly as they are, so `put(key, value)` still creates a plain element that follows the cache defaults. A small private helper builds the element so that both overloads share the same validation and construction. I prefer this to exposing a method that accepts a raw `Element`, because the wrapper's job is to hide the `Element` type behind `K` and `V`.

The helper rejects non-positive values with an `IllegalArgumentException`. Zero or negative lifetimes have special or invalid meanings in ehcache, and a caller asking for a per-entry lifetime almost certainly means a positive number of seconds. The subclass that backs the cache with a database overrides the two-argument `put`, but no `put` overload with a time to live. The new overload would probably store into the cache without touching the database, and that subclass still has to be checked before anyone relies on the overload there. A test should pin down three things. First, `put("a", v, 1)` followed by a wait beyond one second makes `get("a")` return null, while a plain `put("b", v)` in the same cache is still returned. Second, the quiet variant gives the same expiry. Third, passing 0 throws.

Here is an example in a cache with a one-hour default. Under the present code, `put("k", v)` keeps "k" for an hour. With the new overload, `put("k", v, 30)` keeps it for 30 seconds, and `put("k", v)` still keeps it for an hour.

@@ -31,6 +31,15 @@
   }
 
   /**
+   * Puts the value with its own time to live, overriding the cache default for this entry.
+   *
+   * @param timeToLiveSeconds seconds the entry stays valid, must be positive
+   */
+  public void put(K key, V value, int timeToLiveSeconds) {
+    cache.put(newElement(key, value, timeToLiveSeconds));
+  }
+
+  /**
    * Puts the value in the cache without updating element statistics or notifying listeners.
    *
    * @param key   key
@@ -39,6 +48,24 @@
   public void putQuiet(K key, V value) {
     // Quiet put: element statistics are not updated and listeners are not notified.
     cache.putQuiet(new Element(key, value));
+  }
+
+  /**
+   * Quiet put with its own time to live, overriding the cache default for this entry.
+   *
+   * @param timeToLiveSeconds seconds the entry stays valid, must be positive
+   */
+  public void putQuiet(K key, V value, int timeToLiveSeconds) {
+    cache.putQuiet(newElement(key, value, timeToLiveSeconds));
+  }
+
+  private Element newElement(K key, V value, int timeToLiveSeconds) {
+    if (timeToLiveSeconds <= 0) {
+      throw new IllegalArgumentException("timeToLiveSeconds must be positive: " + timeToLiveSeconds);
+    }
+    Element element = new Element(key, value);
+    element.setTimeToLive(timeToLiveSeconds);
+    return element;
   }
 
   public V get(K key) {
